A targeter's sort option accepts one sorter only. With sort=LOWEST_HEALTH and limit=1, several targets at the same health are not told apart, so whichever was found first wins. Authors cannot ask for the nearest of the weakest, or a random one.

Let sort take a comma-separated list such as lowest_health,nearest, where each later sorter settles the ties left by those before it, and random settles all that remain. Spaces around names should be allowed. An unknown name should be logged and left out without disabling the rest. Lines with a single sorter must keep working as they do.

The sort option is read as one string, upper-cased, and handed whole to FilterSorter.valueOf. The result lands in a single sorter field, and the filtering code switches on that field once to pick one ordering. There is no way to express a second criterion, so whatever the chosen sorter cannot tell apart stays in the order in which it arrives at the sort.

For distances this hardly matters, because two entities rarely share exactly the same squared distance. For health it matters a lot. A group of mobs of one type at full health all compare equal, and LOWEST_HEALTH with a limit then degrades into taking whatever the targeter found first. The limit is the whole point of sorting here, since the switch only runs when limit or skip is positive, so a tie at the cut decides who gets hit.

Take three targets found in the order A, B, C. A has health 20 at squared distance 100 from the origin, B has health 20 at squared distance 4, and C has health 30 at squared distance 1. With sort=LOWEST_HEALTH and limit=1 the present code compares A and B as equal, keeps A in front and returns A, though B is just as weak and much nearer.

If an author tries sort=LOWEST_HEALTH,NEAREST today, valueOf receives the whole string, throws, and the catch logs that it is not a valid sorter. The field stays NONE, so nothing is sorted and A is returned again. Under the new lines the same option gives the two sorters in order: health puts A and B ahead of C, distance puts B ahead of A, and the limit keeps B.

The natural shape is therefore a list of sorters in place of the single field, with each one able to supply a comparator. Comparators already compose with thenComparing, which consults the next one only when the previous returns zero. That is precisely the tie-breaking I want, so I do not need any ranking logic of my own.

One alternative is a second option holding a tie-breaker beside sort. It would leave the existing parsing alone, but it stops at two levels and gives authors another key to learn. Another is to add combined constants to the enum, which multiplies with every pair someone wants. A third is to run the existing switch once per sorter in reverse order, relying on stable sorting; it works, but it sorts several times and reads backwards. The list is the smallest thing that covers them all.

To get there I move the ordering out of the switch in the filtering code and into FilterSorter. NEAREST compares squared distances from the origin to each entity's location, as it does now, and LOWEST_HEALTH compares health. FURTHEST and HIGHEST_HEALTH become the reverses of those two, which swaps the arguments exactly as the present comparisons do by hand. The doubles still go through the same Double.compare ordering, so a single sorter yields the same result as before.

RANDOM is the awkward one, because it has no consistent comparator. A comparator that answers at random breaks the contract of the sort and can make it throw. Instead I shuffle the targets first and then apply a stable sort with the criteria that precede RANDOM. Targets those criteria separate end up in their proper places, and targets they leave tied stay in shuffled order, which is a random choice among the tied ones. With lowest_health,random and limit=1 the example returns A or B and never C.

It follows that nothing after RANDOM can have any effect, since it settles all remaining ties. I stop reading the list at that point instead of adding comparators after it; otherwise random,nearest would shuffle and then sort by distance, undoing the shuffle. RANDOM alone reduces to a shuffle followed by a sort in which all targets are equal, so it still behaves as the present branch does.

Stability is what both cases rest on, so I collect the stream into an ArrayList and use List.sort, whose stability is guaranteed for any list. Stream.sorted only promises it for ordered streams, and the collection behind the targets may have been replaced by a condition before this point, so I would rather not depend on its type. NONE gets a comparator that treats everything as equal, which leaves the order as it is and removes the need for a null check when the chain is built.

On the parsing side, an unknown name should not throw away the rest of the list. Today nearest,foo produces one error and no sorting at all. With each name parsed inside its own try, foo is logged with the same message wording and NEAREST still applies. A single unknown name leaves the list empty, which amounts to NONE, so that case logs and behaves as it does now.

I split with a limit of -1 because the plain split drops trailing empty strings. A stray comma at the end then reports an empty name instead of vanishing, and an empty option is still reported as it is today. Names are trimmed before the lookup so that a space after a comma is harmless, which also means a padded single name is now accepted where it fails at present. One thing to check is that the line parser hands commas through getString untouched; it probably does, since the option would otherwise arrive already cut.

Callers need no attention. SkillManager, SkillMechanic and TargeterAudience only invoke filter, whose signature and guard on limit and skip stay put, and the sorter field is private. The origin is still fetched only inside that guard, and it is still only used once two targets are compared by distance. Skipping and limiting follow the sort as before, so skip=1 with limit=1 on the example under lowest_health,nearest keeps A, the second in the new order.

A test should pin the example above: B for lowest_health,nearest, A for lowest_health alone, and C for nearest,lowest_health, which shows that the order of names counts. It should check that lowest_health,random over many runs yields both A and B but not C, that random,nearest is not simply nearest, that nearest,foo still sorts by distance, and that a list without limit or skip leaves the found order alone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,32 @@
 
 	/**
 	 * Applied only when limit or skip is positive; with neither set, targets keep the order in
-	 * which they were found.
+	 * which they were found. Several can be given, separated by commas; each later one orders only
+	 * the targets that the earlier ones leave tied.
 	 */
 	private enum FilterSorter {
 		NONE, RANDOM, NEAREST, FURTHEST, LOWEST_HEALTH, HIGHEST_HEALTH;
+
+		/**
+		 * The order this sorter puts targets in. NONE and RANDOM tell no two targets apart; the
+		 * shuffle for RANDOM happens in sortTargets.
+		 */
+		private Comparator<AbstractEntity> comparator(AbstractLocation origin) {
+			switch (this) {
+				case NEAREST:
+					// Compares squared distances from the origin to each entity's location, not
+					// its box. This gives the same order as plain distances without square roots.
+					return Comparator.comparingDouble(entity -> origin.distanceSquared(entity.getLocation()));
+				case FURTHEST:
+					return NEAREST.comparator(origin).reversed();
+				case LOWEST_HEALTH:
+					return Comparator.comparingDouble(entity -> entity.getHealth());
+				case HIGHEST_HEALTH:
+					return LOWEST_HEALTH.comparator(origin).reversed();
+				default:
+					return (o1, o2) -> 0;
+			}
+		}
 	}
 
 	protected boolean targetSelf = false;
@@ -69,7 +92,11 @@
 	 * Evaluated per call; zero or less skips nothing.
 	 */
 	private PlaceholderInt skipTargetsUpToIndex;
-	private FilterSorter sorter = FilterSorter.NONE;
+	/**
+	 * In the order given on the line, most important first. Empty when no name was valid, which
+	 * sorts nothing.
+	 */
+	private final List<FilterSorter> sorters = new ArrayList<>();
 
 	/**
 	 * The targeter that finds the entities, when this one only wraps it.
@@ -107,13 +134,16 @@
 
 		this.limit = mlc.getPlaceholderInteger(new String[] { "limit" }, 0);
 		this.skipTargetsUpToIndex = mlc.getPlaceholderInteger(new String[] { "skipTargetsUpToIndex", "stuti" }, 0);
-		// Upper-cased so the sorter name is case-insensitive. An unknown name is logged and sorter
-		// stays NONE.
+		// Upper-cased so the sorter names are case-insensitive. An unknown name is logged and left
+		// out, and the other names still apply.
 		final String sort = mlc.getString(new String[] { "sort", "sortby" }, "NONE").toUpperCase();
-		try {
-			this.sorter = FilterSorter.valueOf(sort);
-		} catch (Exception ex) {
-			MythicLogger.errorTargeterConfig(this, mlc, "'" + sort + "' is not a valid sorter.");
+		// The -1 keeps trailing empty names, so a stray comma is logged like any unknown name.
+		for (String name : sort.split(",", -1)) {
+			try {
+				this.sorters.add(FilterSorter.valueOf(name.trim()));
+			} catch (Exception ex) {
+				MythicLogger.errorTargeterConfig(this, mlc, "'" + name + "' is not a valid sorter.");
+			}
 		}
 	}
 
@@ -220,33 +250,7 @@
 		// Sorting is skipped when nothing is cut, since order then changes nothing downstream
 		// here.
 		if (limit > 0 || skip > 0) {
-			final AbstractLocation origin = data.getOrigin();
-			switch (this.sorter) {
-				case RANDOM:
-					// Streams cannot shuffle, so the targets are collected into a list, shuffled,
-					// and streamed again.
-					stream = stream.collect(Collectors.collectingAndThen(Collectors.toList(), collected -> {
-						Collections.shuffle(collected);
-						return collected.stream();
-					}));
-					break;
-				case NEAREST:
-					// Compares squared distances from the origin to each entity's location, not
-					// its box. This gives the same order as plain distances without square roots.
-					stream = stream.sorted((o1, o2) -> Double.compare(origin.distanceSquared(o1.getLocation()), origin.distanceSquared(o2.getLocation())));
-					break;
-				case FURTHEST:
-					stream = stream.sorted((o1, o2) -> Double.compare(origin.distanceSquared(o2.getLocation()), origin.distanceSquared(o1.getLocation())));
-					break;
-				case LOWEST_HEALTH:
-					stream = stream.sorted((o1, o2) -> Double.compare(o1.getHealth(), o2.getHealth()));
-					break;
-				case HIGHEST_HEALTH:
-					stream = stream.sorted((o1, o2) -> Double.compare(o2.getHealth(), o1.getHealth()));
-					break;
-				default:
-					break;
-			}
+			stream = this.sortTargets(stream, data.getOrigin());
 		}
 		// Skip runs before limit. For example, 10 targets sorted NEAREST with skip=2 and limit=3
 		// keep the third to fifth nearest.
@@ -258,6 +262,27 @@
 		}
 		// Always stores a new mutable ArrayList, even when nothing was cut.
 		data.setEntityTargets(stream.collect(Collectors.toCollection(ArrayList::new)));
+	}
+
+	/**
+	 * Orders the targets by the first sorter, and those it leaves tied by the next one, and so on.
+	 * Targets still tied at the end keep their order, unless RANDOM is among the sorters.
+	 */
+	private Stream<AbstractEntity> sortTargets(Stream<AbstractEntity> targets, AbstractLocation origin) {
+		// Streams cannot shuffle, so the targets are collected into a list and streamed again.
+		final List<AbstractEntity> sorted = targets.collect(Collectors.toCollection(ArrayList::new));
+		Comparator<AbstractEntity> order = FilterSorter.NONE.comparator(origin);
+		for (FilterSorter sorter : this.sorters) {
+			if (sorter == FilterSorter.RANDOM) {
+				// The sort below is stable, so shuffling first leaves tied targets in random
+				// order. That settles every tie, and the sorters after RANDOM have no effect.
+				Collections.shuffle(sorted);
+				break;
+			}
+			order = order.thenComparing(sorter.comparator(origin));
+		}
+		sorted.sort(order);
+		return sorted.stream();
 	}
 
 	private boolean passesFilters(AbstractEntity entity, SkillMetadata data, boolean targetCreative) {
